The selector backgrounds can only be given one corner radius, which rounds all four corners alike. That does not work for views placed edge to edge, such as segmented buttons or a button joined to an input field. There only the outer corners should be rounded and the inner edges should stay square. Today the only choice is all corners rounded or none.

Callers need a way to set a selector background from code with a separate radius for each corner. It must keep the same state colors, stroke and state ordering. The existing single-radius behaviour must stay exactly as it is.

Right now setSelectorBackground builds three GradientDrawables, one each for the selected, normal and disabled looks. It gives all three the same corner radius through setCornerRadius, sets their colors, and adds a 2 px stroke when strokeColor is not transparent. It then installs them in a StateListDrawable in a fixed order: selected, pressed, enabled, then the empty catch-all. The only shape control is the single float radius. applyStyle fills that value from the corner attribute, converted from dp to px by Common.dipToPx. ButtonSelector, LinearLayoutSelector and TextViewSelector all go through applyStyle, so any XML-styled selector ends up with four equal corners.

The gap is in shape, not color. GradientDrawable already supports per-corner radii through setCornerRadii, but nothing in this class exposes it. A caller who wants a left-only rounded button today has to rebuild the whole state list by hand. That copies the easy-to-get-wrong ordering that the comment in setSelectorBackground warns about. Keeping that ordering in one place is the reason this class exists.

I want a second public setSelectorBackground that takes four radii in clockwise order from the top left, in the same px unit as the existing radius parameter, instead of a single radius. Each corner's x and y radius are equal, so the caller gives four numbers and never sees GradientDrawable's eight-value array. I expand them inside the method into the array setCornerRadii expects: {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}. I considered taking a raw float[] instead. That would let callers pass an array of the wrong length. GradientDrawable would not reject it up front, and it would only fail later when drawing. Four named floats rule that out at compile time. It also keeps the parameter style of the existing method, which is plain values.

Duplicating the whole existing body for the new overload would put the stroke rule and the state ordering in two places. So I split the body into two private helpers. createDrawable makes a GradientDrawable with a given fill color and applies the 2 px stroke when strokeColor is not Color.TRANSPARENT. installSelector builds the StateListDrawable from the three drawables, adds the states in their current order, and calls setBackgroundDrawable on the view. Both public overloads then differ only in how they set the corners. The single-radius one still calls setCornerRadius on each drawable, and the per-corner one calls setCornerRadii with the shared array.

I deliberately keep setCornerRadius on the old path instead of routing it through four equal radii. GradientDrawable treats the two differently internally: a single radius draws a plain round rect, while a radii array goes through a path. Keeping the old call means existing backgrounds render exactly as before. The only change on that path is that each drawable's color and stroke are set before its radius rather than after. These are independent properties of the drawable's state, so the result is the same.

An example. Today, setSelectorBackground(view, selected, normal, disable, 12f, Color.TRANSPARENT) gives three drawables with all corners at 12 px and no stroke, and it still does after the change. With the new overload, passing 12f, 0f, 0f, 12f as top-left, top-right, bottom-right and bottom-left gives radii {12, 12, 0, 0, 0, 0, 12, 12} on every state drawable. The left side is rounded and the right side is square. A view pressed while enabled and unselected still hits the pressed entry and shows normalColor, because installSelector adds states in the same order. A non-transparent strokeColor still gives a 2 px border on all three looks, now following the per-corner shape.

Edge cases: all four radii at 0 gives square corners, as a radius of 0 does today. I do not validate negative radii, which matches the existing overload; it passes radius straight through as well. Sharing one radii array among the three drawables is safe because the array is local to the call and is never changed after it is built. The two overloads do not collide on resolution. One takes six arguments and the other nine, so current calls keep binding to the original.

applyStyle stays as it is. There is no per-corner styleable attribute to read from, and adding one would mean new XML attributes outside this class. XML-styled views therefore keep their uniform corner, and the per-corner shape is a code-only option for now. Both the stroke comment and the state-order comment move along with their code into the helpers and stay accurate. The header comment gains a sentence about the per-corner variant, so that a reader does not think setSelectorBackground only takes a single radius.

A test should pin down several things. After the per-corner overload, the view's background is a StateListDrawable with four states in the original order. Each GradientDrawable in it reports the eight-value radii array built from the four inputs, which can be checked through getCornerRadii where the platform offers it. The stroke is present only when strokeColor is not transparent. A second case should confirm the single-radius overload still reports its radius through getCornerRadius, so the existing path is shown to be unchanged.

Callers need nothing new. The three selector widgets keep calling applyStyle with the same arguments and get the same background. Any existing direct call to the six-argument setSelectorBackground compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Builds rounded, state-dependent backgrounds for the selector views. applyStyle reads colors, a
  * corner size and a stroke color from the button_selector attributes and fills any missing ones
  * from color resources. It then passes them to setSelectorBackground, which builds one
- * GradientDrawable per look and installs them in a StateListDrawable.
+ * GradientDrawable per look and installs them in a StateListDrawable. From code,
+ * setSelectorBackground can also take a separate radius for each corner, for views that sit
+ * edge to edge and should only round their outer corners.
  */
 package com.my089.widgets.viewselector;
 
@@ -72,28 +74,58 @@
 
     //设置Selector
     public static void setSelectorBackground(View view, int selectedColor, int normalColor, int disableColor, float radius, int strokeColor) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        GradientDrawable normalDrawable = new GradientDrawable();
-        GradientDrawable disableDrawable = new GradientDrawable();
+        GradientDrawable selectedDrawable = createDrawable(selectedColor, strokeColor);
+        GradientDrawable normalDrawable = createDrawable(normalColor, strokeColor);
+        GradientDrawable disableDrawable = createDrawable(disableColor, strokeColor);
 
         selectedDrawable.setCornerRadius(radius);
         normalDrawable.setCornerRadius(radius);
         disableDrawable.setCornerRadius(radius);
 
-        selectedDrawable.setColor(selectedColor);
-        normalDrawable.setColor(normalColor);
-        disableDrawable.setColor(disableColor);
+        installSelector(view, selectedDrawable, normalDrawable, disableDrawable);
+    }
 
+    //设置Selector，四个角分别指定圆角（单位 px）
+    // For views placed edge to edge, such as segmented buttons, where only the outer corners
+    // should be rounded. Example: topLeft = bottomLeft = 12 and the others 0 rounds only the
+    // left side and leaves the right side square.
+    public static void setSelectorBackground(View view, int selectedColor, int normalColor, int disableColor,
+                                             float topLeftRadius, float topRightRadius,
+                                             float bottomRightRadius, float bottomLeftRadius, int strokeColor) {
+        // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+
+        GradientDrawable selectedDrawable = createDrawable(selectedColor, strokeColor);
+        GradientDrawable normalDrawable = createDrawable(normalColor, strokeColor);
+        GradientDrawable disableDrawable = createDrawable(disableColor, strokeColor);
+
+        selectedDrawable.setCornerRadii(radii);
+        normalDrawable.setCornerRadii(radii);
+        disableDrawable.setCornerRadii(radii);
+
+        installSelector(view, selectedDrawable, normalDrawable, disableDrawable);
+    }
+
+    private static GradientDrawable createDrawable(int color, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
 
         // A transparent strokeColor, the default when the attribute is absent, means no border;
-        // otherwise all three drawables get a 2 px border.
+        // otherwise every state drawable gets a 2 px border.
         if (strokeColor != Color.TRANSPARENT) {
-            selectedDrawable.setStroke(2, strokeColor);
-            normalDrawable.setStroke(2, strokeColor);
-            disableDrawable.setStroke(2, strokeColor);
+            drawable.setStroke(2, strokeColor);
         }
+        return drawable;
+    }
+
+    private static void installSelector(View view, GradientDrawable selectedDrawable,
+                                        GradientDrawable normalDrawable, GradientDrawable disableDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
 
         // StateListDrawable uses the first entry whose states all match, so order matters.
         // Selected wins over pressed, pressed shows normalColor, and any other enabled state shows
